A project phase offers variance amounts against its current approved budget, but no plain yes-or-no answer on whether the budget is exceeded. Let callers ask separately whether the phase's forecast or its spend is above that budget, with missing figures never counting as over, so overruns are flagged consistently.

The phase record exposes getForecastCurrApprVar and getCurrentApprovedSpendVariance, and both hand back a Cost. Code that wants to mark a phase as over budget has to take that amount, decide what null means and know which way the subtraction runs. The two names put their operands in different orders, forecast first in one and approved first in the other, so the sign probably differs between them. Elsewhere the program already reads both amounts for its cost curves, so they have to keep their present meaning.

I want two default methods, getHasForecastOverBudget and getHasSpendOverBudget, each beside the variance it relates to. Testing the sign of the variance would be shorter, but it would fix a sign convention in the interface that the declarations do not state. The variances also sit in the batched phaseCostGroup, so a freshly entered cost may not be reflected in them until that group has run; I infer that from the annotation. Comparing the two costs directly avoids both questions. Defaults also mean that implementing classes need no new code.

Take an approved budget of 100 and a forecast of 120. Today the caller gets only a variance amount to interpret; with the new method the answer is true. With a forecast of exactly 100 it is false, because the comparison is strict. If either figure is null the answer is false, since there is nothing to compare. An approved budget of zero is different from a missing one: a spend of 5 against zero is over budget. Spend follows the same rules, so the two answers can differ, for instance when 80 is spent against 100 while the forecast is 120.

Tests should pin down above, equal and below for both methods, null on each side, and the zero budget. Cost.compareTo is already used in the rules code to check for negative budgets, so the ordering is established; how it treats costs in different currencies, if that can arise within one phase, still has to be checked.

@@ -78,6 +78,16 @@
 	public Cost getForecastCurrApprVar();
 	public void setForecastCurrApprVar(Cost forecastCurrApprVar);
 
+    /**
+     * True when the forecast is above the current approved budget. Compares the two costs rather
+     * than reading the variance; false when either of them is not set.
+     */
+    default boolean getHasForecastOverBudget() {
+        Cost forecast = getForecastCost();
+        Cost approved = getCurrentApprovedBudget();
+        return forecast != null && approved != null && forecast.compareTo(approved) > 0;
+    }
+
     @CalculationGroup(value = "phaseCostGroup", batch = true)
 	public Cost getSpendForecastVar();
 	public void setSpendForecastVar(Cost spendForecastVar);
@@ -110,6 +120,16 @@
 	public Cost getCurrentApprovedSpendVariance();
 	public void setCurrentApprovedSpendVariance(Cost currentApprovedSpend);
 
+    /**
+     * True when the spend is above the current approved budget. Compares the two costs rather
+     * than reading the variance; false when either of them is not set.
+     */
+    default boolean getHasSpendOverBudget() {
+        Cost spend = getSpendCost();
+        Cost approved = getCurrentApprovedBudget();
+        return spend != null && approved != null && spend.compareTo(approved) > 0;
+    }
+
     @CalculationGroup(value = "phaseCostGroup", batch = true)
     public Cost getProposedForecastVariance();
 	public void setProposedForecastVariance(Cost forecastProposedVariance);
